Several callbacks in ClassIdFunction1 skip their work or fail without leaving anything useful in logcat. Unregistering a receiver that is not registered is swallowed silently, detached coordinates leave the matrix untouched without a word, a list index out of range gives no hint of the number originally passed, and an id with no branch of its own fails on a cast that never mentions the id. Please make these four cases diagnosable from logcat, keeping the potentially frequent detached case quiet by default. Results and thrown exceptions must stay exactly as they are.

The difficulty with this class is that one type stands for many callbacks, so when something goes wrong the most useful fact is which id was running and with what value. Today four paths lose that. The catch for IllegalArgumentException around unregisterReceiver holds only a comment. The coordinates branch does its transform under an if on isAttached and has nothing for the other case. The list branch folds the cast, the truncation and the lookup into a single expression. The else branch casts captured straight to CancellableContinuationImpl and resumes it.

The else branch matters most to me. It takes every id that no other branch matches, so a mistyped id does not fail as an unknown id; it fails as a bad cast to a continuation. Take classId 12 with an ArrayList captured. At present the cast throws a ClassCastException that speaks about two types and says nothing of 12. With the new check, an error line first reads "classId 12: expected a continuation to resume, captured is java.util.ArrayList", and then the same cast throws the same exception. A null captured value is reported as null and then fails at the cast too.

I could throw a clearer exception there instead, but that changes what callers get, and the else branch is also the legitimate home of the continuation callback. An id that arrives with a real continuation must go on being resumed, so I test the captured value and not the number. The test uses a star projection because the type argument cannot be checked at runtime anyway.

For the list branch, the lost detail is the truncation. With a list of two elements and p1 equal to 2.9, the present line asks for index 2 and throws, and nobody learns that 2.9 came in. After the change a warning says "classId 8: index 2 (passed as 2.9) is outside a list of size 2", and the lookup then throws as before. With three elements the same 2.9 is a valid index 2, so the element comes back and nothing is logged. I split the expression into two locals but keep the order of the casts, captured first and p1 second, so that a call wrong in both still fails on the same one.

Unregistering twice is meant to be harmless, so the exception stays caught and I log at debug level, not as a warning. I pass the exception along because its stack trace shows who asked for the unregister, which is the thing one needs to tell a repeated call from one that never had a matching register. The message includes the receiver itself, so two instances can probably be told apart by their default text.

The detached case needs more care, because a coordinates callback can probably run many times in quick succession while something is being laid out or drawn. An unconditional line there could bury everything else. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be turned on for one device with setprop. The comment on the tag says how. I also unfold the nested let into a plain if and else if with a named local, since two outcomes read badly in that one-liner. The transform runs under the same condition with the same arguments.

For the logger I take the platform's Log, as the file already leans on Android classes and this needs no further dependency. All lines share one private tag, so a single filter finds them, and each message starts with the id. The constructor arguments keep their meaning: the caller that passes 0 together with its entries needs no change.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An index equal to the list size logs once and still throws, while -0.5 truncates to 0 and stays silent on a non-empty list. A wrong captured value under an unknown id logs that id and still throws, and a detached callback leaves the matrix alone whether or not the tag is enabled. Local JVM tests that reach these paths will need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.google.android.gms.oss.licenses.v2
 
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.text.KeyCommand
 import androidx.compose.foundation.text.platformDefaultKeyMapping
 import androidx.compose.foundation.text.selection.SelectionManager
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CancellableContinuationImpl
 
+// Logcat tag for calls that skip their work or are about to fail. The detached case can repeat
+// often, so it stays silent until "setprop log.tag.ClassIdFunction1 DEBUG" turns it on.
+private const val TAG = "ClassIdFunction1"
+
 /**
  * Single-argument callback whose action is chosen by classId. The captured field holds the value
  * that each branch casts.
@@ -45,8 +50,12 @@
       // the root; when detached, matrix is left as it came in.
       1 -> {
         (p1 as Matrix).let { matrix ->
-          (captured as LayoutCoordinates).let { if (it.isAttached) it.findRootCoordinates()
-            .transformFrom(it, matrix) }
+          val coordinates = captured as LayoutCoordinates
+          if (coordinates.isAttached) {
+            coordinates.findRootCoordinates().transformFrom(coordinates, matrix)
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId 1: coordinates are detached, matrix left as it came in")
+          }
           return Unit
         }
       }
@@ -91,16 +100,36 @@
         try {
           App.app.unregisterReceiver((captured as zzw))
         } catch (e: IllegalArgumentException) {
-          // the receiver was not registered
+          // The receiver was not registered. The trace shows who asked, which tells a repeated
+          // unregister from one that never had a matching register.
+          Log.d(TAG, "classId 7: unregister ignored, $captured was not registered", e)
         }
         return Unit
       }
       // A Number index is truncated, so 2.9 reads index 2; an index outside the list throws
       // IndexOutOfBoundsException.
       8 -> {
-        return (captured as List<*>).get((p1 as Number).toInt())
+        val list = captured as List<*>
+        val index = (p1 as Number).toInt()
+        // Truncation hides the number that was passed, so note it before get throws.
+        if (index !in list.indices) {
+          Log.w(
+            TAG,
+            "classId 8: index $index (passed as $p1) is outside a list of size ${list.size}"
+          )
+        }
+        return list.get(index)
       }
       else -> {
+        // A wrong id also ends up here and then fails on the cast below, which does not name the
+        // id, so note it first.
+        if (captured !is CancellableContinuationImpl<*>) {
+          Log.e(
+            TAG,
+            "classId $classId: expected a continuation to resume, captured is " +
+              "${captured?.javaClass?.name}"
+          )
+        }
         (captured as CancellableContinuationImpl<Unit>).resume(Unit)
         return Unit
       }
